The local contact number screen tests leave real gaps. The dial check compares each intent against the button's own label, so a button with a blank label that dials a bare "tel:" still passes. Nothing stops a click from starting a second activity behind the dial intent. The logout Yes path is only tested after a No has already been answered, and No is only checked against the password, not the remembered flag. The tests should pin down each button, each dialog answer on its own, and repeated refusals, so regressions in this screen cannot slip through.

The dial test walks the twelve number buttons. For each one it clicks, takes the next started activity from the shadow, checks the action is `Intent.ACTION_DIAL`, and compares the data with "tel:" plus the button's text. Building the expected value from the label avoids a hard-coded list of numbers. The cost is that the check is only as strong as the label. If a layout change leaves a button with empty text and the activity dials `"tel:" + ""`, both sides are "tel:" and the assertion passes. A button with blank text is a bug a user would notice at once, and the test waves it through.

I keep the label as the source of truth and add a guard that the label, once trimmed, is not empty. The equality itself still uses the untrimmed text read after the click, exactly as now, so the comparison is no looser than before. Take a button labelled "". Today the loop expects "tel:", gets "tel:" and moves on. With the guard, `label.trim().isEmpty()` is true and the test fails at that button. A button labelled "1800 123" behaves as before: the expected value is "tel:1800 123" and the guard passes.

The loop's comment claims each pass sees only the dial intent from its own click. That is only half true. An extra activity started by a click would be taken up by the next pass and fail there on the action or the data. On the last button it would go unseen. Asserting that the shadow queue is empty right after taking the dial intent makes the claim hold for every button, including the twelfth. I reword the comment to speak of the intents from each click, because the empty-queue check now enforces the rest.

The logout test answers No, checks that the dialog closes, the password is kept and nothing was started. Then it answers Yes and checks the cleared password, the cleared flag and the intent to `RegistrationForActivationActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Two things are thin here. The No branch checks `Dealer_Password` but never looks at `Dealer_Password_Status`. A handler that wrongly reset the flag on No would pass. And Yes is only exercised after a No, so any state the No path leaves behind, such as a dialog built once and reused, is always present when Yes runs. A Yes that only works on a second ask would go unnoticed.

For the flag, I read `Dealer_Password_Status` before the dialog opens and compare it after No. I don't assert a fixed value. Whether the test login stores it as true probably depends on the shared test support, and comparing against the value before the dialog opened is the exact claim: No changes nothing.

For the order problem, I add a test that opens the screen and answers Yes on the first ask. I also add one that answers No three times in a row and checks, each time, that the dialog closes, the password stays and nothing starts. The existing combined test stays, because No-then-Yes is a real sequence worth keeping. Splitting it would drop the Yes-after-No check, and keeping it means none is lost.

Three tests repeating the same dialog and logout assertions would drift apart, so I pull them into small private helpers next to `open()`. One reads the `DealerPasswordRemember` preferences. One clicks `btnLogOut`, takes the latest dialog, asserts it is showing and returns it. One holds the Yes assertions, unchanged, with their comments about the null default and the bitwise flag test. The dialog helper also asserts that opening the question started no activity. In the combined test that was only caught indirectly, by the No branch's null check. The fresh-Yes test has no No branch, so without the check an intent fired on opening would be mistaken for the one fired by Yes. With it, every ask, including the second one in the combined test, now also checks that the dialog is showing, which that pass never asserted before.

No new imports are needed. `Context` is still used by the preferences helper, `ShadowDialog` by the dialog helper, and `assertNull` and `assertFalse` are already imported. The assertions on the shared preferences keep the same keys and defaults, so nothing about the stored format changes.

Edge cases: `ShadowDialog.getLatestDialog()` returns the newest dialog, so in the repeated-No test each pass looks at whatever the latest ask produced, whether the screen builds a fresh dialog or reuses one. Both are acceptable as long as it shows and closes. The repeated-No test should also show that refusing never piles up started intents. The per-pass null check covers that, since anything left over would surface on the following ask or answer.

@@ -46,30 +46,79 @@
 		for (int id : ids) {
 			TestSupport.click(screen, id);
 			// getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-			// only the dial intent from its own click.
+			// only the intents from its own click.
 			Intent dial = shadowOf(screen).getNextStartedActivity();
 			assertEquals(Intent.ACTION_DIAL, dial.getAction());
 			// The expected number is read from the button's own label rather than a fixed list, so
-			// each button must dial exactly what it shows.
-			assertEquals("tel:" + ((Button) screen.findViewById(id)).getText(), dial.getData().toString());
+			// each button must dial exactly what it shows. A blank label would let that check pass
+			// on a bare "tel:", so the label must hold something to dial.
+			String label = ((Button) screen.findViewById(id)).getText().toString();
+			assertFalse(label.trim().isEmpty());
+			assertEquals("tel:" + label, dial.getData().toString());
+			// One click, one intent: nothing else may be queued behind the dial intent.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void logoutAsksFirstAndYesClearsThePassword() {
 		LocalContactNumberActivity screen = open();
-		SharedPreferences password = screen.getSharedPreferences("DealerPasswordRemember", Context.MODE_PRIVATE);
+		SharedPreferences password = passwordOf(screen);
+		boolean remembered = password.getBoolean("Dealer_Password_Status", false);
+		Dialog dialog = askToLogOut(screen);
+		dialog.findViewById(R.id.button_no).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(TestSupport.PASSWORD, password.getString("Dealer_Password", ""));
+		// Answering No must leave the remembered flag exactly as it was before the question.
+		assertEquals(remembered, password.getBoolean("Dealer_Password_Status", false));
+		// No started intent at all: answering No must neither log out nor navigate.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		askToLogOut(screen).findViewById(R.id.button_yes).performClick();
+		assertLoggedOut(screen, password);
+	}
+
+	@Test
+	public void yesOnTheFirstAskLogsOutAtOnce() {
+		LocalContactNumberActivity screen = open();
+		SharedPreferences password = passwordOf(screen);
+		askToLogOut(screen).findViewById(R.id.button_yes).performClick();
+		assertLoggedOut(screen, password);
+	}
+
+	@Test
+	public void noCanBeAnsweredAgainAndAgain() {
+		LocalContactNumberActivity screen = open();
+		SharedPreferences password = passwordOf(screen);
+		for (int i = 0; i < 3; i++) {
+			Dialog dialog = askToLogOut(screen);
+			dialog.findViewById(R.id.button_no).performClick();
+			assertFalse(dialog.isShowing());
+			assertEquals(TestSupport.PASSWORD, password.getString("Dealer_Password", ""));
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	private static LocalContactNumberActivity open() {
+		DealerPortalMenuActivity menu = TestSupport.openMenu();
+		TestSupport.click(menu, R.id.btnViewLocalContactNumber_Menu);
+		return (LocalContactNumberActivity) TestSupport.next(menu);
+	}
+
+	private static SharedPreferences passwordOf(LocalContactNumberActivity screen) {
+		return screen.getSharedPreferences("DealerPasswordRemember", Context.MODE_PRIVATE);
+	}
+
+	private static Dialog askToLogOut(LocalContactNumberActivity screen) {
 		TestSupport.click(screen, R.id.btnLogOut);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.button_no).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals(TestSupport.PASSWORD, password.getString("Dealer_Password", ""));
-		// No started intent at all: answering No must neither log out nor navigate.
+		// Only the answer may act: opening the question must not log out or navigate by itself.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		return dialog;
+	}
 
-		TestSupport.click(screen, R.id.btnLogOut);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+	private static void assertLoggedOut(LocalContactNumberActivity screen, SharedPreferences password) {
 		// Reading with a default of null proves the key was written as an empty string, not
 		// removed.
 		assertEquals("", password.getString("Dealer_Password", null));
@@ -79,10 +128,4 @@
 		// The flag is tested bitwise because other flags may be set on the intent as well.
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
-
-	private static LocalContactNumberActivity open() {
-		DealerPortalMenuActivity menu = TestSupport.openMenu();
-		TestSupport.click(menu, R.id.btnViewLocalContactNumber_Menu);
-		return (LocalContactNumberActivity) TestSupport.next(menu);
-	}
 }
